The storage-checking tests and the lookup of a storage state by folder type only report what the platform says about the mount. While the media scanner is still working through a mounted storage, they answer "not checking" or "mounted", so a screen can treat an unfinished listing as an empty one. Callers that have a ContentResolver should be able to ask the same questions with the scanner taken into account, for the external storage, the phone storage, either of them, and a folder type. Existing calls must keep their present results.

The three checking tests all come down to comparing one state string with Environment.MEDIA_CHECKING. That string comes from getExternalStorageState(forceUpdate) or getPhoneStorageState(forceUpdate), and neither call is given anything with which to ask the media scanner. getStorageStateByType has the same limit: it takes only the folder type, starts from getExternalStorageState(true), and may switch to the phone state.

The mount and the scan are separate matters. A card can be fully mounted while the scanner is still filling the provider, and in that window a query can return few rows or none. The program already knows this in one place: the collections screen asks for the phone state with its ContentResolver. That form of the getter probably turns a mounted state into MEDIA_CHECKING when the scanner names that storage. The questions built on top of the state have no such form, so a caller who later asks with forceUpdate set to true gets the bare platform answer again.

I want each of these questions to accept a ContentResolver as an extra argument. For the checking tests this is a direct step: the phone and external variants pass the resolver on to the matching state getter, and the combined one joins the two with the same || as today. I prefer this to changing the existing methods, because they have no resolver to use and their callers rely on what they return. Reading the scanner state into a new static field would be another route, but it would add a second cache that has to be kept in step with the first.

The folder type lookup needs more care, because it first decides which storage to report. Asking the scanner at the very start would go wrong: noActiveStorage(true) and isPhoneStorageReady(false) run afterwards, and noActiveStorage(true) refreshes the cached external state, so a scanner result stored early would be replaced in the cache. I therefore let the present selection run untouched, remember in a boolean whether the phone state was chosen, and consult the scanner once at the end for the chosen storage. That last read passes false, since the state has just been refreshed and needs no second platform read.

The one-argument form then hands over to the new one with a null resolver, and null means that the scanner step is skipped. The selection stays in one place, and the old form still returns the status it picks today. Copying the folder type list into a second method would be the easier way to begin with, but the two lists could then drift apart.

Take the external storage mounted, with the scanner working on it. isStorageChecking(true) compares "mounted" with "checking" for the external side and gives false unless the phone side is checking. With the resolver added, the external side should give true. Take next the type "com.htc.HTCAlbum.PHONE_STORAGE" on a device with phone storage, mounted and being scanned. The one-argument lookup returns "mounted" now and afterwards, and with a resolver the answer should be "checking". When the scanner is idle, both forms agree.

Some edges are worth stating. The combined test stops after the external side, so a scanning card leaves the phone state unrefreshed, just as in the existing form. With forceUpdate false, a cached MEDIA_CHECKING is returned even if the scan has ended, so whoever polls for the end of a scan has to pass true. For the mixed folder types only the reported storage counts: if the phone storage is ready, a scan of the external card does not alter the answer.

A test should pin the scanner reporting each storage in turn, and neither, against the three checking questions. For the lookup it should cover a mixed type that ends on the phone state, one that stays on the external state, and the phone storage type. It should also confirm that a null resolver gives the same string as the one-argument call, and that after a lookup finds a scan, a non-forced checking test on that storage still says true.

@@ -283,14 +283,33 @@
         return (isExternalStorageChecking(forceUpdate) || isPhoneStorageChecking(forceUpdate));
     }
 
+    /**
+     * Also true while the media scanner works on a mounted storage. A cached MEDIA_CHECKING stays
+     * until a forced refresh, so pass forceUpdate true when waiting for a scan to end.
+     */
+    public static boolean isStorageChecking(boolean forceUpdate, ContentResolver cr)
+    {
+        return (isExternalStorageChecking(forceUpdate, cr) || isPhoneStorageChecking(forceUpdate, cr));
+    }
+
     public static boolean isPhoneStorageChecking(boolean forceUpdate)
     {
         return Environment.MEDIA_CHECKING.equals(getPhoneStorageState(forceUpdate));
     }
 
+    public static boolean isPhoneStorageChecking(boolean forceUpdate, ContentResolver cr)
+    {
+        return Environment.MEDIA_CHECKING.equals(getPhoneStorageState(forceUpdate, cr));
+    }
+
     public static boolean isExternalStorageChecking(boolean forceUpdate)
     {
         return Environment.MEDIA_CHECKING.equals(getExternalStorageState(forceUpdate));
+    }
+
+    public static boolean isExternalStorageChecking(boolean forceUpdate, ContentResolver cr)
+    {
+        return Environment.MEDIA_CHECKING.equals(getExternalStorageState(forceUpdate, cr));
     }
 
     /**
@@ -406,7 +425,17 @@
      */
     public static String getStorageStateByType(String folderType)
     {
+        return getStorageStateByType(folderType, null);
+    }
+
+    /**
+     * Picks the storage as above, then reports MEDIA_CHECKING if the media scanner is working on
+     * that storage; a null resolver skips the scanner.
+     */
+    public static String getStorageStateByType(String folderType, ContentResolver cr)
+    {
         String status = getExternalStorageState(true);
+        boolean bPhoneState = false;
         if (m_bSupportPhoneStorage && (
                 folderType.contains("com.htc.HTCAlbum.CAMERA_SHOTS") ||
                 folderType.contains("com.htc.HTCAlbum.ALL_DOWNLOADS") ||
@@ -416,12 +445,19 @@
         {
             // noActiveStorage(true) has just refreshed both caches, so the non-forced read below
             // returns the current phone state.
-            if (noActiveStorage(true) || isPhoneStorageReady(false))
+            if (noActiveStorage(true) || isPhoneStorageReady(false)) {
                 status = getPhoneStorageState(false);
+                bPhoneState = true;
+            }
         }
         else if (m_bSupportPhoneStorage && (
-                folderType.contains("com.htc.HTCAlbum.PHONE_STORAGE")))
+                folderType.contains("com.htc.HTCAlbum.PHONE_STORAGE"))) {
             status = getPhoneStorageState(true);
+            bPhoneState = true;
+        }
+        // Asked last, because the forced reads above would overwrite a MEDIA_CHECKING state.
+        if (cr != null)
+            status = bPhoneState ? getPhoneStorageState(false, cr) : getExternalStorageState(false, cr);
         return status;
     }
 
